The activity tracking logic is harder to read than its size warrants. One method mixes the one-time visibility report with the bookkeeping of seen activities, tests a collection that should always exist, and has its explanation sitting inside a single lifecycle callback. Make the two responsibilities and their rules easy to follow, with no change in what gets reported or recorded, so later changes are safer.

At present trackActivity does two unrelated jobs in one body. It calls X.setActivityVisible the first time it runs on an instance, guarded by reported, and then it stores a weak reference to the activity under its hash code. The two jobs have different rules: the report happens even for a null activity, while the storing needs a real one. A reader has to work that out from nested conditions. The sentences explaining that every lifecycle callback feeds this method sit in onActivityCreated, where someone reading trackActivity does not meet them.

I want trackActivity to read as a short summary: report once, then remember the activity if there is one. Each job moves into its own private method, and the rule about existing entries becomes the description of the method that enforces it. The note about the callbacks moves onto trackActivity, since it describes that method and not creation in particular. I considered funnelling the callbacks through something more generic, but the interface needs each of them anyway and each is already a single call, so that would only add indirection. trackActivity stays public and final with the same parameter.

The test of activityRefs against null goes away. The field should be a static constant filled where it is declared, so the test can never fail; I have to confirm that before dropping it. The activity's own null test stays, because it decides whether anything is stored. The local holding the looked-up reference is used only for a comparison with null, so the comparison can sit directly on the lookup.

Take a new tracker and an activity whose hash code is 42, with no entry for 42 yet. Under the present lines the first callback calls X.setActivityVisible, sets reported to true, finds nothing at 42 and puts a weak reference there; a second callback with the same activity does neither. The new lines give the same sequence. If the first call passes null, both versions make the report, set reported and store nothing, and a later call with the real activity stores it without reporting again.

Two details must survive. The flag is set only after X.setActivityVisible returns, so if that call throws, reported stays false and the next callback tries again. And an entry whose referent has been cleared still counts as present, because the lookup returns the WeakReference object itself; the slot is not refilled, and I leave that rule alone since changing it would alter what is recorded. A test should pin down the null-first case, the single report across several callbacks, and that a second activity with an equal hash code does not displace the first.

@@ -27,26 +27,37 @@
      */
     public boolean reported = false;
 
+    /**
+     * All seven lifecycle callbacks, from create to destroy, feed this method. Whichever callback
+     * arrives first triggers the one-time report, even if it carries no activity.
+     */
     public final void trackActivity(Activity activity) {
+        reportVisibleOnce();
+        if (activity != null) {
+            rememberActivity(activity);
+        }
+    }
+
+    private void reportVisibleOnce() {
         if (!reported) {
             X.setActivityVisible();
             reported = true;
         }
-        if (activity != null && activityRefs != null) {
-            int acHashCode = activity.hashCode();
-            // An existing entry is never replaced. The first activity stored for a hash code keeps
-            // the slot, even if its reference has since been cleared.
-            WeakReference<Activity> activityInMap = activityRefs.get(acHashCode);
-            if (activityInMap == null) {
-                activityRefs.put(acHashCode, new WeakReference<>(activity));
-            }
+    }
+
+    /**
+     * An existing entry is never replaced. The first activity stored for a hash code keeps the
+     * slot, even if its reference has since been cleared.
+     */
+    private static void rememberActivity(Activity activity) {
+        int acHashCode = activity.hashCode();
+        if (activityRefs.get(acHashCode) == null) {
+            activityRefs.put(acHashCode, new WeakReference<>(activity));
         }
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        // All seven lifecycle callbacks, from create to destroy, feed the same trackActivity call.
-        // Whichever callback arrives first triggers the one-time report.
         trackActivity(activity);
     }
 
